The forced-login path is only exercised in one situation: while the service is backing off after a server error, where it has to be refused. Nothing checks that a forced login is actually carried out when there is no backoff. Nothing checks that a login renews an already valid session, or that a later login presents the token the previous one stored rather than the original. A regression in any of these would go unnoticed. These are the cases that matter when a client finds its session rejected. The suite should cover a forced login on a healthy, provisioned device, including two in a row.

Right now the only place the suite sends MMAPI_FORCED_LOGIN_ACTION is inside serverErrorBacksOffThenTryNowRepeatsTheLogin. There the boot login gets a server error and the forced login arrives during the backoff. The assertions there are about refusal: one nonce GET only, and the old token kept. That is the negative half of the behaviour. The positive half is a forced login on a device that is provisioned, has a valid session and is not backing off. It should go through, and nothing pins it down.

The gap matters because a forced login is what a client uses when the cloud tells it the session is invalid. The stored session may look perfectly valid locally. In the existing tests, provisioned(true) writes PROVISION_TIME as the current time, and the gcm test relies on boot then making no login PUT. So a forced login is the only way such a device would renew. A service that ignored the action outside backoff, or logged in with the original stored token forever, would still pass every current test.

I want one new test that starts from provisioned(true) and listens for LOGIN before boot. After a short run it checks that boot made no PUT to the device's own path, and then forces a login. The expectations follow from what the other tests already establish about a login. There is one nonce GET and one PUT to DEVICES plus "/" plus the device id, and the body holds the token being replaced. The stored MMAPI_SESSION_TOKEN becomes the cloud's new device.sessionToken, and the LOGIN broadcast fires once. The wait condition combines the token change with seen.size() == 1. That way the test does not check the broadcast count before the broadcast has had a chance to arrive.

Then the test forces a second login. This is the sharper part. The second PUT must carry the token the first login stored, not the one written by provisioned. Take an example. Suppose the cloud first issues token t1, and the first forced login renews it to t2. Then the second PUT body must contain t2, the stored token must become whatever device.sessionToken is now, call it t3, and logins for the device must number two. Under the present suite none of these values is ever checked, because only one login per test ever succeeds.

The forced-login intent with its reason extra is now built inline in the backoff test, and the new test needs it twice more. A small forceLogin(reason) helper keeps the three sends identical. I switch the backoff test to it as well, so the refusal and the acceptance cases provably send the same intent. Only the reason varies, and I keep "invalid_session", the value already in use. Its comment about a forced login during backoff being refused stays true.

Likewise, "the PUTs to this device's own path" is spelled as sent("PUT", DEVICES + "/" + device.id) in nextBootLogsInWithTheStoredCredentials, and the new test would repeat it several times. A logins(device) helper returns exactly that, so the existing test's result does not change. I keep it a thin wrapper over sent rather than a separate scan of phone.cloud.requests(). That way the ordering guarantee documented on sent carries over, and the new test can index get(0) and get(1) to tell the first login from the second.

I considered asserting on sent("PUT", DEVICES) in the new test instead, as the backoff and gcm tests do. The per-device path says more, though: it shows the login went to the stored id and not to some fresh POST-created device. I also considered checking that the forced reason appears in the PUT body. Nothing in the suite shows the reason being forwarded to the cloud, though, and it may well be only local, so I do not assert it.

One edge case is the prefix matching in sent. A path prefix of DEVICES plus "/" plus an id would also match a longer id that starts with the same characters. Only one device is issued in this test, so the count is exact here. Another edge case is the short phone.run(300) after boot before checking there are no logins. It mirrors the backoff test's pause and gives any unexpected boot login time to be recorded. The gcm test checks immediately after boot, which is weaker. I leave that check alone rather than loosen or reshape it.

The lambdas capture firstToken and secondToken, which are assigned once, so they are effectively final. device itself is read through its field each time, because the cloud updates device.sessionToken on every login. That is why the assertions compare against device.sessionToken after each wait and do not store it up front.

Finally, the header comment lists what the suite covers, and that list has to mention forced logins now, or it becomes incomplete. Nothing else changes: no existing assertion is dropped or loosened. The backoff test sends the same intent through the helper, and the login-on-boot test reads the same requests through logins. The only new behaviour a reader of the suite will notice is the additional test and the two private helpers.

@@ -4,8 +4,8 @@
  * "blur_services_config" through set, boots, and then waits for broadcasts gathered by listen or
  * requests counted by sent. The provisioned helpers write the settings a provisioned device keeps.
  * A test can thus start new, or already provisioned with a fresh or long-expired session. The
- * tests cover first provisioning, refusal once provisioned, nonces, login on boot, backoff, GCM id
- * updates, accessories, activation-location uploads and AIDL requests.
+ * tests cover first provisioning, refusal once provisioned, nonces, login on boot, backoff, forced
+ * logins, GCM id updates, accessories, activation-location uploads and AIDL requests.
  */
 package com.motorola.blur.service.blur.deviceprovisioning;
 
@@ -145,7 +145,7 @@
         // path whose body holds the old token.
         assertTrue(phone.runUntil(() -> !oldToken.equals(get(Configuration.MMAPI_SESSION_TOKEN)), 10000));
         assertEquals(device.sessionToken, get(Configuration.MMAPI_SESSION_TOKEN));
-        List<StandInCloud.Request> puts = sent("PUT", DEVICES + "/" + device.id);
+        List<StandInCloud.Request> puts = logins(device);
         assertEquals(1, puts.size());
         assertTrue(puts.get(0).bodyText().contains(oldToken));
     }
@@ -180,8 +180,7 @@
         phone.run(300);
         // A forced login sent during the backoff must be refused. Only the first attempt's nonce
         // GET is recorded, and the old token stays.
-        phone.send(new Intent(MMApiProvisionService.MMAPI_FORCED_LOGIN_ACTION)
-                .putExtra(MMApiProvisionService.MMAPI_FORCED_LOGIN_REASON, "invalid_session"));
+        forceLogin("invalid_session");
         phone.run(500);
         assertEquals("a login while backing off is refused", 1, sent("GET", NONCE).size());
         assertEquals(oldToken, get(Configuration.MMAPI_SESSION_TOKEN));
@@ -191,6 +190,37 @@
                 && !oldToken.equals(device.sessionToken) && seen.size() == 1, 8000));
         // Two PUTs: the failed one and the retry after the backoff.
         assertEquals(2, sent("PUT", DEVICES).size());
+    }
+
+    @Test
+    public void forcedLoginRenewsAValidSessionWithTheLatestToken() {
+        // A session marked valid now means boot itself makes no login PUT.
+        DeviceRegistry.Device device = provisioned(true);
+        String firstToken = device.sessionToken;
+        List<Intent> seen = listen(LOGIN);
+        phone.boot();
+        phone.run(300);
+        assertTrue(logins(device).isEmpty());
+
+        // Outside a backoff a forced login is carried out: one nonce GET and one PUT to the
+        // device's own path holding the stored token, after which the new token is kept and the
+        // login is told.
+        forceLogin("invalid_session");
+        assertTrue(phone.runUntil(() -> !firstToken.equals(get(Configuration.MMAPI_SESSION_TOKEN))
+                && seen.size() == 1, 5000));
+        String secondToken = get(Configuration.MMAPI_SESSION_TOKEN);
+        assertEquals(device.sessionToken, secondToken);
+        assertEquals(1, sent("GET", NONCE).size());
+        assertEquals(1, logins(device).size());
+        assertTrue(logins(device).get(0).bodyText().contains(firstToken));
+
+        // A second forced login must present the token the first one stored, not the original.
+        forceLogin("invalid_session");
+        assertTrue(phone.runUntil(() -> !secondToken.equals(get(Configuration.MMAPI_SESSION_TOKEN))
+                && seen.size() == 2, 5000));
+        assertEquals(device.sessionToken, get(Configuration.MMAPI_SESSION_TOKEN));
+        assertEquals(2, logins(device).size());
+        assertTrue(logins(device).get(1).bodyText().contains(secondToken));
     }
 
     @Test
@@ -317,6 +347,17 @@
         // A short run lets the service start; the helper then waits up to 10000 for the service to
         // stop itself.
         assertTrue(phone.runUntil(() -> phone.service(ActivationLocationService.class) == null, 10000));
+    }
+
+    /** Sends a forced login with the given reason, as a client that finds its session rejected would. */
+    private void forceLogin(String reason) {
+        phone.send(new Intent(MMApiProvisionService.MMAPI_FORCED_LOGIN_ACTION)
+                .putExtra(MMApiProvisionService.MMAPI_FORCED_LOGIN_REASON, reason));
+    }
+
+    /** The login PUTs made to the device's own path, in the order they were made. */
+    private List<StandInCloud.Request> logins(DeviceRegistry.Device device) {
+        return sent("PUT", DEVICES + "/" + device.id);
     }
 
     private SharedPreferences location() {
